The disk cache calls itself LRU but evicts by write time only. Reading a value does not count as use, so an entry that is read all the time is still the first to go once it is the oldest write, while entries written later but never read survive. Every write also lists the whole cache directory and checks each file's size and timestamp just to decide what to trim. Eviction should follow real use, reads included, and that order should survive a restart. Writes should not need a directory scan to keep the total under the limit.

Today the cache keeps no state beyond the directory. `getAsString` opens the file for the key's MD5 name and returns its contents. It does nothing else to the file, so reading a key leaves its modification time where the last `put` put it. `put` stamps the new file with `System.currentTimeMillis()` and then calls `trimToSize`. That method lists every `.cache` file, adds up their lengths, sorts them by `lastModified` and deletes from the oldest until the total is at or below `mMaxSize`. The order it evicts in is therefore the order of writes, not of use. The class comment says so directly: it deletes 最久未写入的文件, the file written longest ago.

That is the wrong policy for how the cache is used. `OkHttpFramework` keys it by request URL and calls `getAsString(url)` before hitting the network, so the entries that matter most are the ones read most. Take `mMaxSize` of 100. Key A is written with 60 bytes, then key B with 50. A is read, and then key C is written with 30 bytes. The total is 140. Under the present lines A has the oldest modification time, so A is deleted and 80 bytes remain, B and C. The one entry that was actually being used is gone, and B, which nobody asked for, stays.

The second weakness is cost. Every successful `put` runs `listFiles`, a `length()` call per file, and a sort that calls `lastModified()` inside the comparator, which means repeated stat calls per comparison. For an HTTP cache that writes on most responses, that is a directory scan per response. It grows with the number of entries even when nothing needs trimming.

The fix I want is an in-memory index that owns both the order and the total size. A `LinkedHashMap<String, Long>` built with `accessOrder` true, keyed by file name and holding the byte length, gives exactly the iteration order trimming needs, eldest use first. A running `mSize` holds the sum of the stored lengths. Trimming then walks the map's entry iterator from the front and deletes until `mSize` is within `mMaxSize`, with no directory listing at all. I key the map by file name rather than by the raw key. The constructor has to fill the map from files whose keys it no longer knows, and `fileFor(key).getName()` gives the same string from any public method.

The obvious alternative the code suggests is to keep the directory scan and only stamp the file on read with `setLastModified`. That alone would make the order reflect reads, and it is a few lines. But it keeps the per-write scan, and it makes the order depend entirely on the filesystem honouring `setLastModified`. On some Android storage that call probably returns false without changing anything. With the index, the in-memory order is right for the life of the process whatever the filesystem does. The timestamp only serves to carry the order across a restart.

So both happen on a successful read. The file is stamped with the current time, and the entry is recorded again as newest with `bytes.length`, which equals the file length the buffer was sized from. Recording also covers a file that exists on disk but is not in the index yet, for example one that appeared after the index was built. It enters the index with its real length instead of being invisible to trimming. A failed read, an `IOException`, touches nothing.

The index is built in the constructor by a new method that does what the first half of `trimToSize` used to do. It lists `.cache` files, sorts them oldest first by `lastModified`, and puts them into the map in that order while summing lengths. If `listFiles` returns null, the index starts empty, the same tolerance the old trim had. The constructor still throws `IOException` only when `mkdirs` fails, so the call in `OkHttpFramework` compiles and behaves as before. I do not trim in the constructor. If the directory is over the limit at start, the first write trims it, as it would have today.

Every mutation has to keep `mSize` honest, and that is where the edge cases are. In `put`, the written length comes from the same byte array that is written, so I take `value.getBytes(UTF_8)` once before opening the stream. After a successful rename the entry is recorded as newest. If the rename fails, the old file was usually deleted just before, and the key now reads as missing. In that case the entry is forgotten, but only when the file really no longer exists. If the earlier `delete` had failed, the old file and its old length are still accurate and stay indexed. The `IOException` path fails before the old file is touched, so it leaves the index alone.

`remove` keeps its return value exactly, which is the result of `delete()`. The entry is dropped when the delete succeeded or when the file is not there anyway. In `getAsString`, a missing file also drops any entry for it. Something outside the helper may have deleted it, and without this its length would count against the limit forever.

Trimming keeps the old rule that size only shrinks when the file is actually gone. An entry whose file cannot be deleted stays in the index, and the loop moves on to newer entries, as the old loop moved on to newer files. I also treat a file that is already missing as gone, which removes it from the index and from `mSize`. The loop stops as soon as `mSize <= mMaxSize`, the same bound the old `break` used. Iterating the entry set does not count as access in an access-ordered map, and `Iterator.remove` is safe there, so the walk does not disturb the order it reads. I read the length out of the entry before removing it.

On the example above, the new lines behave differently. After A (60) and B (50) are written and A is read, the index order is B, A. Writing C (30) makes it B, A, C with `mSize` 140. Trimming deletes B, leaving 90, which is at most 100, so it stops. A and C stay. The old example in the comments, 60, 50 and 30 written in that order and never read, still gives the same result: the 60 entry goes and 80 remains. I keep it in the trim comment with "eldest use" in place of "oldest".

The `mMaxSize` comment, that a single value larger than the limit is deleted by the trim after its own write, still holds. The new entry is newest, so everything older goes first, and if the total is still over the limit the loop reaches the new entry last and deletes it. Thread safety stays as it is, because every public method is already `synchronized` and the index is touched only from those methods and from the constructor. The header comment and the Chinese class description both describe write-time eviction and a full scan. I rewrite them to describe eviction by last use with an in-memory index, and I adjust the comments in `put` that say the file is stamped "so that trimToSize removes it last".

A test should pin down several things. It should show that a read moves an entry behind later writes, using the A, B, C sequence: B is gone, A and C remain. It should show that a new helper over an existing directory evicts in the persisted order, so reading A, constructing a fresh instance and writing C still keeps A, assuming the filesystem honours the timestamp. It should check that `remove` followed by `put` of other keys does not count the removed length. It should check that a file deleted from outside is forgotten on the next read. It should check that a value larger than `mMaxSize` is gone after its own `put`. Finally, it should check that `remove` still returns false for a key that was never stored.

@@ -1,8 +1,11 @@
 /*
  * Stores string values on disk, one file per key, named by the key's MD5 hex plus ".cache", inside
- * a directory the constructor ensures exists. put writes to a ".tmp" file and renames it into
- * place. trimToSize then sums all .cache files and deletes the oldest by modification time until
- * the total fits mMaxSize. Public methods are synchronized on the instance. Failures are printed
+ * a directory the constructor ensures exists. An in-memory index, built from the directory at
+ * construction in order of modification time, keeps the files in order of last use (reads and
+ * writes) together with their total size. put writes to a ".tmp" file and renames it into place,
+ * then trimToSize deletes the least recently used files until the total fits mMaxSize. Reads
+ * stamp the file's modification time so the order survives the next start. Public methods are
+ * synchronized on the instance. Failures are printed
  * and show up as a null read or a skipped write, not as exceptions.
  */
 package com.galtator.Shopping.network.disklrucache;
@@ -21,11 +24,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description :   描述: 磁盘字符串缓存。每个key存为目录下的一个文件（文件名为key的MD5），
- * 总大小超过maxSize时删除最久未写入的文件。
+ * 总大小超过maxSize时删除最久未使用（读或写）的文件。
  */
 public class DiskLruCacheHelper {
 
@@ -38,6 +44,15 @@
      * deleted by the trim that follows its own write.
      */
     private final long mMaxSize;
+    /**
+     * Lengths of the .cache files by file name, eldest use first. Built from the directory when
+     * the helper is created and kept in step by every read, write and removal afterwards.
+     */
+    private final LinkedHashMap<String, Long> mEntries = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Sum of the lengths stored in mEntries.
+     */
+    private long mSize;
 
     public DiskLruCacheHelper(Context context, File dir, int maxSize) throws IOException {
         // An existing directory is accepted as is. If mkdirs fails, the constructor throws
@@ -47,6 +62,7 @@
         }
         mDir = dir;
         mMaxSize = maxSize;
+        readIndex();
     }
 
     /**
@@ -55,6 +71,8 @@
     public synchronized String getAsString(String key) {
         File file = fileFor(key);
         if (!file.exists()) {
+            // A file deleted from outside leaves its entry behind; drop it so the size stays true.
+            forget(file.getName());
             return null;
         }
         try {
@@ -69,7 +87,12 @@
                 while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
                     off += n;
                 }
-                return new String(bytes, 0, off, UTF_8);
+                String value = new String(bytes, 0, off, UTF_8);
+                // A read counts as use: the entry becomes the newest, and the file is stamped so
+                // that the order survives the next start.
+                file.setLastModified(System.currentTimeMillis());
+                record(file.getName(), bytes.length);
+                return value;
             } finally {
                 in.close();
             }
@@ -88,23 +111,29 @@
         // getAsString or counted by trimToSize.
         File tmp = new File(mDir, file.getName() + ".tmp");
         try {
+            byte[] bytes = value.getBytes(UTF_8);
             OutputStream out = new FileOutputStream(tmp);
             try {
-                out.write(value.getBytes(UTF_8));
+                out.write(bytes);
             } finally {
                 out.close();
             }
             // The old file is removed before the rename. If renameTo then fails, the key reads as
-            // missing rather than holding the old value.
+            // missing rather than holding the old value, and its entry leaves the index.
             if (file.exists()) {
                 file.delete();
             }
             if (!tmp.renameTo(file)) {
                 tmp.delete();
+                if (!file.exists()) {
+                    forget(file.getName());
+                }
                 return;
             }
-            // Stamps the file as newest so that trimToSize removes it last.
+            // Stamps the file as newest so that the order survives the next start, and makes it
+            // the newest entry of the index so that trimToSize removes it last.
             file.setLastModified(System.currentTimeMillis());
+            record(file.getName(), bytes.length);
         } catch (IOException e) {
             e.printStackTrace();
             tmp.delete();
@@ -115,36 +144,68 @@
     }
 
     public synchronized boolean remove(String key) {
-        return fileFor(key).delete();
+        File file = fileFor(key);
+        boolean deleted = file.delete();
+        if (deleted || !file.exists()) {
+            forget(file.getName());
+        }
+        return deleted;
     }
 
     /**
      * 缓存文件总大小超过上限时，从最旧的开始删除
      */
     private void trimToSize() {
-        // listFiles returns null if the directory cannot be listed, and then nothing is trimmed.
+        // Walks the index from the eldest use to the newest. Example: mMaxSize 100 with entries of
+        // 60 (eldest use), 50 and 30 (newest) totals 140. The 60 file is deleted, leaving 80, and
+        // the loop stops.
+        Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator();
+        while (mSize > mMaxSize && it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            long length = entry.getValue();
+            File f = new File(mDir, entry.getKey());
+            // mSize only shrinks when the file is gone, so a file that cannot be deleted keeps its
+            // entry and lets the loop move on to newer entries.
+            if (f.delete() || !f.exists()) {
+                it.remove();
+                mSize -= length;
+            }
+        }
+    }
+
+    /**
+     * 启动时读取目录中已有的缓存文件，按修改时间从旧到新放入索引
+     */
+    private void readIndex() {
+        // listFiles returns null if the directory cannot be listed, and then the index starts
+        // empty.
         File[] files = mDir.listFiles((dir, name) -> name.endsWith(SUFFIX));
         if (files == null) {
             return;
         }
         List<File> list = new ArrayList<>(Arrays.asList(files));
-        long size = 0;
-        for (File f : list) {
-            size += f.length();
-        }
-        // Sorted oldest first. Example: mMaxSize 100 with files of 60 (oldest), 50 and 30 (newest)
-        // totals 140. The 60 file is deleted, leaving 80, and the loop stops.
+        // Sorted oldest first, so the file used longest ago is the eldest entry of the index.
         Collections.sort(list, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         for (File f : list) {
-            if (size <= mMaxSize) {
-                break;
-            }
             long length = f.length();
-            // size only shrinks when a delete succeeds, so a file that cannot be deleted lets the
-            // loop move on to newer files.
-            if (f.delete()) {
-                size -= length;
-            }
+            mEntries.put(f.getName(), length);
+            mSize += length;
+        }
+    }
+
+    /**
+     * Makes name the newest entry with the given length, replacing any length it had before.
+     */
+    private void record(String name, long length) {
+        forget(name);
+        mEntries.put(name, length);
+        mSize += length;
+    }
+
+    private void forget(String name) {
+        Long old = mEntries.remove(name);
+        if (old != null) {
+            mSize -= old;
         }
     }
 
